The sync-file tests never cancel the picker that create opens, so nothing shows that a cancelled create links no slot and keeps no permission. They also never check that a read picks up a document changed by another app, or that a slot linked by pick reports its document's name as its label. All three are everyday paths for users and should be pinned down.

The picked helper already covers cancelling: when doc is null it answers the picker with RESULT_CANCELED and no data. Yet only the pick method is cancelled, in badInputCancelAndOversizedFile, where the answer is "cancelled". The create method is only ever answered with a real document. A create that the user backs out of is a common path. It is the one where a bug could leave a half-linked slot or a stray persisted grant, and no test looks at it today.

Two other gaps follow the same lines. Every read in createWriteReadPickAndUnlink comes after the plugin's own create or write, so a plugin that cached the last written text would still pass. Writing to the document through put, as another app would, and then reading through the plugin closes that. Status with its label is only checked for a slot linked by create. The guard slot, linked by pick, is only read through the data of the pick answer. The label should be the display name of the picked document in both cases.

I want to count persisted permissions at several points, and the expression for that is long. It is already written out twice in the first test. A small static persisted() helper next to put keeps the new test readable. I leave the existing inline counts alone so the first test reads as it does now; the helper only serves the new case.

I am adding a fresh test rather than growing one of the two existing ones, because each of those already walks a long sequence. The new test starts with a cancelled create on the wallets slot. The expected answer is "cancelled", since the create probably shares the picker-result path with pick. After it, status for wallets must report linked false and the count of persisted permissions must be 0. Then a real create links backup.inolah, and the count becomes 1. Next, put replaces the content with "changed elsewhere". Because "changed elsewhere" is longer than "first version", the read must answer exactly {"data":"changed elsewhere"}, with no tail of "first version" left behind. Finally guard.inolah is written, picked into the guard slot, and status for guard must give {"linked":true,"label":"guard.inolah"}, with 2 persisted permissions in total.

For example, the call picked("create", …, ACTION_CREATE_DOCUMENT, null) has no test today. Under the new test it must give "cancelled" and leave 0 permissions. The call read on wallets after put(backup.inolah, "changed elsewhere") has no test today either. Under the new test it must give {"data":"changed elsewhere"}, not {"data":"first version"}. No existing check changes. The file's header comment describes picked, call and put, and it stays true, because persisted is only a counting aid and changes nothing about how the plugin is driven.

@@ -61,6 +61,11 @@
     }
   }
 
+  /** Counts the uri permissions the plugin has kept. */
+  private static int persisted() {
+    return RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().size();
+  }
+
   @Test
   public void createWriteReadPickAndUnlink() throws Exception {
     picked("create", "{\"slot\":\"wallets\",\"name\":\"backup.inolah\",\"data\":\"first version\"}",
@@ -98,4 +103,26 @@
     assertEquals("read", picked("pick", "{}", Intent.ACTION_OPEN_DOCUMENT, Documents.uri("big.inolah")));
     assertEquals(false, ((JSONObject) call("status", "{}")).getBoolean("linked"));
   }
+
+  @Test
+  public void cancelledCreateOutsideChangeAndPickedLabel() throws Exception {
+    // A create whose picker is cancelled answers like a cancelled pick and keeps nothing.
+    assertEquals("cancelled", picked("create", "{\"slot\":\"wallets\",\"name\":\"backup.inolah\",\"data\":\"d\"}",
+      Intent.ACTION_CREATE_DOCUMENT, null));
+    assertEquals(false, ((JSONObject) call("status", "{\"slot\":\"wallets\"}")).getBoolean("linked"));
+    assertEquals(0, persisted());
+
+    picked("create", "{\"slot\":\"wallets\",\"name\":\"backup.inolah\",\"data\":\"first version\"}",
+      Intent.ACTION_CREATE_DOCUMENT, Documents.uri("backup.inolah"));
+    assertEquals(1, persisted());
+    // A change made by another app is what the next read returns.
+    put(Documents.uri("backup.inolah"), "changed elsewhere".getBytes());
+    assertEquals("{\"data\":\"changed elsewhere\"}", call("read", "{\"slot\":\"wallets\"}").toString());
+
+    // A slot linked by pick is labelled with the picked document's display name.
+    put(Documents.uri("guard.inolah"), "g".getBytes());
+    picked("pick", "{\"slot\":\"guard\"}", Intent.ACTION_OPEN_DOCUMENT, Documents.uri("guard.inolah"));
+    assertEquals("{\"linked\":true,\"label\":\"guard.inolah\"}", call("status", "{\"slot\":\"guard\"}").toString());
+    assertEquals(2, persisted());
+  }
 }
